The styling of a problem record row is hard to read and easy to get wrong. The code that colours the four texts repeats every call in both branches. The code that shows the flags and dividers spells out four visibilities in three nearly identical branches, so the single difference between a middle row and the last row is buried. The code that hides part of the last visible child also casts the same view over and over. Please simplify this so each rule is stated once. Every row must look exactly as it does today, including a lone record.

The row's look depends on two values, position and totalCount, but the code expresses that dependence by copying whole blocks. For the texts, an if on position == 0 sets four orange colours, and its else sets the same four views again with problem_closed_color or task_text_content_color. For the flags and dividers, three branches each set ivTop, ivPast, viewDividerTop and viewDividerBottom. Anyone changing one rule has to find every copy of it, and nothing flags a copy that was missed.

Read view by view, the rules are much smaller than the branches suggest. ivTop, ivPast and viewDividerTop only care whether the row is the first one: the second and third branches give them identical values. Only viewDividerBottom looks at totalCount, and it is GONE in exactly one case, a last row that is not also the first. So I want one statement per view, with its condition beside it, in place of one block per kind of row.

For the colours, the common shape is "orange on the first row, otherwise this view's own colour". A small private method, getRowColor, says that once and takes the colour for later rows as its argument. Each text view then has one setTextColor call. The alternative is two local colour values worked out up front, but that needs the orange choice written twice, once for the record text and once for the other three. With the method, the record text's different colour shows up simply as a different argument, and the existing comment about the orange row and the content colour stays true.

For the visibilities I prefer conditional expressions in place, with a local isFirst, over a helper taking four visibility values. A helper like that would keep the three branches and only shorten them, and a call with four bare constants is easy to misorder. The values also differ in kind: ivTop goes to INVISIBLE on later rows while the others use GONE, and that must survive because an invisible view still takes up its space. Writing each pair next to its view keeps that distinction in plain sight.

The order of the tests matters for a lone record. With position 0 and totalCount 1, the row is both first and last; the present code tests position == 0 first, so viewDividerBottom is VISIBLE. My condition is isFirst || position != totalCount - 1, which is true through isFirst, so it is VISIBLE again. With position 2 and totalCount 3, the present code takes the middle branch, giving ivTop INVISIBLE, ivPast and viewDividerTop VISIBLE, and viewDividerBottom GONE. Under the new lines isFirst is false and 2 != 2 is false, so the same four values come out. A position beyond the end, say 5 of 3, falls to the final else today and shows the bottom divider; 5 != 2 gives VISIBLE too.

The same repetition appears in updateView. It already casts the child to LinearLayout when it assigns vTmp, but the variable is declared as View, so the line that hides the last child has to cast it twice more. Declaring vTmp as LinearLayout removes both extra casts. The cast on assignment stays, so a child of another type still fails at the same point, and the loop's start, direction and break are untouched.

Callers should notice nothing. The problem detail activity sets the position and the total count before calling setupLayout, and it keeps doing so with the same methods. The new method is private and reads position at the time it is called, just as the old condition did. One comment does need attention: it explains the lone record by saying position 0 is tested first, which describes the branch order. I reword it to say the first-row rule takes precedence; the worked example with totalCount 3 remains correct.

A test should pin the combinations rather than the structure: position 0 of 1, then positions 0, 1 and 2 of 3, checking all four visibilities and all four text colours each time. The lone record and the last row are the two that matter most, since a careless simplification of the bottom divider would break one of them. The INVISIBLE value of ivTop deserves an exact comparison, because a check that it is merely not visible would let GONE slip through.

@@ -102,43 +102,25 @@
 
         // The first row is drawn in orange. Every other row uses the closed colour, except the
         // record text, which uses the content colour.
-        if (position == 0) {
-            tvSubmitUserName.setTextColor(getResources().getColor(R.color.common_orange));
-            tvProblemStatus.setTextColor(getResources().getColor(R.color.common_orange));
-            tvRecord.setTextColor(getResources().getColor(R.color.common_orange));
-            tvSubmitTime.setTextColor(getResources().getColor(R.color.common_orange));
-        } else {
-            tvSubmitUserName.setTextColor(getResources().getColor(R.color.problem_closed_color));
-            tvProblemStatus.setTextColor(getResources().getColor(R.color.problem_closed_color));
-            tvRecord.setTextColor(getResources().getColor(R.color.task_text_content_color));
-            tvSubmitTime.setTextColor(getResources().getColor(R.color.problem_closed_color));
-        }
+        tvSubmitUserName.setTextColor(getRowColor(R.color.problem_closed_color));
+        tvProblemStatus.setTextColor(getRowColor(R.color.problem_closed_color));
+        tvRecord.setTextColor(getRowColor(R.color.task_text_content_color));
+        tvSubmitTime.setTextColor(getRowColor(R.color.problem_closed_color));
 
         View ivTop =  findViewById(R.id.iv_flag_top);
         View ivPast =  findViewById(R.id.iv_flag_past);
         View viewDividerTop = findViewById(R.id.view_divider_top);
         View viewDividerBottom = findViewById(R.id.view_divider_bottom);
 
-        // Position 0 is tested first, so a single record (totalCount 1) is styled as the top row.
+        // Being first outranks being last, so a single record (totalCount 1) is styled as the top row.
         // With totalCount 3, row 0 shows the top flag and the bottom divider, row 1 shows the past
         // flag and both dividers, and row 2 shows the past flag and the top divider only. On later
         // rows ivTop is INVISIBLE rather than GONE, so it still takes up its space.
-        if (position == 0){
-            ivTop.setVisibility(VISIBLE);
-            ivPast.setVisibility(GONE);
-            viewDividerTop.setVisibility(GONE);
-            viewDividerBottom.setVisibility(VISIBLE);
-        }else if (position == totalCount - 1){
-            ivTop.setVisibility(INVISIBLE);
-            ivPast.setVisibility(VISIBLE);
-            viewDividerTop.setVisibility(VISIBLE);
-            viewDividerBottom.setVisibility(GONE);
-        }else {
-            ivTop.setVisibility(INVISIBLE);
-            ivPast.setVisibility(VISIBLE);
-            viewDividerTop.setVisibility(VISIBLE);
-            viewDividerBottom.setVisibility(VISIBLE);
-        }
+        boolean isFirst = position == 0;
+        ivTop.setVisibility(isFirst ? VISIBLE : INVISIBLE);
+        ivPast.setVisibility(isFirst ? GONE : VISIBLE);
+        viewDividerTop.setVisibility(isFirst ? GONE : VISIBLE);
+        viewDividerBottom.setVisibility(isFirst || position != totalCount - 1 ? VISIBLE : GONE);
 
         attachmentLayoutParent = findViewById(R.id.attachmentLayoutParent);
         attachmentLayout = (LinearLayout) findViewById(R.id.attachmentLayout);
@@ -152,6 +134,12 @@
 
         updateView();
     }
+
+    /** Orange for the first row, the given colour resource for every later one. */
+    private int getRowColor(int colorId) {
+        return getResources().getColor(position == 0 ? R.color.common_orange : colorId);
+    }
+
     public void setAction(String action){
         this.mAction = action;
     }
@@ -285,12 +273,12 @@
      * and 0 are tried in that order.
      */
     private void updateView() {
-        View vTmp;
+        LinearLayout vTmp;
         int index = getChildCount() - 2;
         for (; index > -1; index--) {
             vTmp = (LinearLayout) getChildAt(index);
             if (vTmp.getVisibility() == VISIBLE) {
-                ((LinearLayout) vTmp).getChildAt(((LinearLayout) vTmp).getChildCount() - 1).setVisibility(GONE);
+                vTmp.getChildAt(vTmp.getChildCount() - 1).setVisibility(GONE);
                 break;
             }
         }
